When no stream address is available for a device, the preview page shows a short toast and then stays blank. The user cannot ask for the address again from the page, so they have to leave it and open the device once more, even if the failure was only momentary.

Let the user tap the selected video window to request the address again while it is missing, and have the toast say so. Taps must not start another request while one is loading, when an address is already known, or when the device has no video code. Showing and hiding the controls by tapping should work as before.

The page can only play what is in previewUrl. That field starts empty, and it becomes empty again when videoUrlResult delivers a null result or a result without a videoUrl, because the observer falls back to an empty string. In that state startPreview shows 播放地址不存在 and returns from its let block. The message is correct, but it is a dead end, since it does not tell the user what to do next.

The tap handler in initWindowGroup offers no way out either. When the tapped window is the one already selected, it only looks at the visibility of autoHideView and switches the controls. The function that asks for an address, getVideoUrl, already exists and takes everything it needs from videoModel, so what is missing is a user action that reaches it at the right moment.

I use the existing tap on the selected window as that action. A separate retry button would need a layout change, and a blank video area is the place where people tap anyway. Automatic retries are the other option, but they would repeat the failure toast without anyone asking and would keep querying for a device that has no stream. The request goes inside the selected == window branch, so a tap that merely moves the selection to another window does not query. The show and hide logic follows unchanged in the same branch, which means one tap on a blank window both requests the address and switches the controls.

The conditions belong in a small function, retryVideoUrl, rather than in the listener. The first condition is that previewUrl is empty. Once an address is known, a tap must not query, because a new result leads back into startPreview and could disturb a running stream. This also limits the feature to a missing address. A stream that fails although its address is known is a different problem, probably one for the window view itself, and I leave it alone.

The second condition is that nothing is loading. The loading dialog probably blocks most taps, but I do not want to depend on how showMyDialog configures it. The loadingLiveData observer already receives every loading change, so it can record the latest value in a field, isQueryLoading, before it handles the dialog. I prefer that to setting the field when a query starts, because then every way a query can end would have to reset it, and a missed one would disable the retry for good.

The third condition is a usable indexCode. As its comment says, getVideoUrl answers a null model, a null code or an empty code with a toast and skips the query. Repeating that toast whenever someone only wants to show the controls would be a nuisance, so retryVideoUrl returns silently in that case. The toast at the first load still comes from getVideoUrl, which does not change.

Take a device whose indexCode is "A1" and whose first result is null. Today previewUrl becomes "", the toast reads 播放地址不存在, and a tap on the selected window affects only the controls. With the change, the toast reads 播放地址不存在，点击画面可重试, and the same tap calls getVideoUrl again with "A1". If the next result carries an address, the observer stores it and startPreview goes on to the playback code, and later taps no longer query. If videoModel is null instead, a tap affects only the controls, both today and afterwards.

The comment in the videoUrlResult observer quotes the old toast, so it has to describe the new one. A test should pin down that a tap on the selected window issues exactly one query when the address is empty, nothing is loading and the code is present. It should also check that no query goes out when any one of those three conditions fails, or when the tapped window is not the selected one. In each of these cases on the selected window, the controls should still switch.

@@ -51,6 +51,11 @@
      */
     private var previewUrl: String = ""
     /**
+     * Last value delivered by loadingLiveData. retryVideoUrl reads it so that repeated taps do not
+     * start a second query while one is still loading.
+     */
+    private var isQueryLoading: Boolean = false
+    /**
      * startVoiceTalk checks this before any permission request and stops with a toast while it is
      * empty.
      */
@@ -89,6 +94,8 @@
         binding.windowGroup.windowGroupAdapter.windowItemStructAllList.forEach { windowItem ->
             windowItem.setOnSingleClickListener { window, selected ->
                 if (selected == window) {
+                    // Queries only while the address is missing; the controls toggle either way.
+                    retryVideoUrl()
                     if (binding.autoHideView.isVisible) {
                         binding.autoHideView.hide()
                     } else {
@@ -104,6 +111,7 @@
             // Each true shows the shared loading dialog and each false dismisses it, so the dialog
             // follows the view model's loading state.
             loadingLiveData.observe(this@VideoMonitorPlayerActivity) {
+                isQueryLoading = it
                 if (it) {
                     showMyDialog()
                 } else {
@@ -117,7 +125,8 @@
                 }
             }
             videoUrlResult.observe(this@VideoMonitorPlayerActivity) {
-                // A null result becomes an empty address, so startPreview shows 播放地址不存在 instead of
+                // A null result becomes an empty address, so startPreview shows a toast that offers
+                // a retry by tapping the window (see retryVideoUrl) instead of
                 // playing. Every new emission goes through startPreview again, which switches
                 // streams if a window is already playing.
                 previewUrl = it?.videoUrl ?: ""
@@ -181,6 +190,25 @@
         }
     }
 
+    /**
+     * 播放地址缺失时，点击画面重新获取
+     */
+    private fun retryVideoUrl() {
+        // A known address is never queried again, so a tap cannot disturb a running stream.
+        if (previewUrl.isNotEmpty()) {
+            return
+        }
+        if (isQueryLoading) {
+            return
+        }
+        // Without a code no query is possible. Returning here keeps getVideoUrl from repeating its
+        // empty-code toast on every tap.
+        if (videoModel?.indexCode.isNullOrEmpty()) {
+            return
+        }
+        getVideoUrl()
+    }
+
     private fun getVideoUrl() {
         // Inside run, this is the nullable indexCode. A null model, a null code or an empty code
         // all toast 视频码为空 and skip the query.
@@ -237,7 +265,7 @@
             // The empty-address toast comes before the type check, so it appears even when the
             // current window is not a PlayWindowView.
             if (previewUrl.isEmpty()) {
-                ToastUtils.showLong("播放地址不存在")
+                ToastUtils.showLong("播放地址不存在，点击画面可重试")
                 return@let
             }
             if (it is PlayWindowView) {
